The fling always starts at no more than 2000 and always loses 20 of speed per run. The stop threshold of ±20 and the bounce speed of ±40 at the ends are tied to that step. Nothing lets a wheel feel heavier or lighter, or fling further or shorter.

Callers should be able to choose both the fastest starting speed and the slowing per run when they start a fling. The stop point and the bounce should follow the chosen slowing. Existing callers must behave exactly as today, and nonsensical values should be refused up front.

Today the fling behaviour is fixed by four bare numbers in `run()`. On the first run, a first velocity beyond 2000 in magnitude is clamped to ±2000. The fling ends when the magnitude is between 0 and 20. In non-loop mode, hitting an edge sets the speed to ±40. Every other run moves the speed 20 toward zero. These numbers depend on each other. The 40 exists only so that one more slowing step brings the speed to exactly the stop threshold of 20. The threshold equals the step, so a speed never crosses zero to the other sign. Anyone who wants a different feel must therefore change several literals in step.

I want a second constructor taking a maximum starting speed and a deceleration. The existing two-argument constructor will delegate to it with public defaults of 2000 and 20. That keeps the one known caller, `WheelView`, which builds the task with `(this, velocityY)` and schedules it with a fixed delay, compiling and behaving exactly as now. Exposing the defaults as constants lets a caller tweak one value and keep the other.

Making only the cap and the step configurable is not enough. The stop threshold and the bounce speed have to be derived from the deceleration rather than made separate knobs. If the threshold stayed at 20 while the step became 50, a speed of 30 would become -20 after slowing. That flips direction, which the current code never does. If the bounce stayed at 40 with a step of 50, the speed would drop to -10 and the wheel would drift back. So the threshold becomes `mDecelerationY` and the bounce becomes twice that. With the defaults these are 20 and 40 again, so nothing changes. The comment about 40 dropping to 20 is rewritten in those terms.

The sentinel needs care. `mCurrentVelocityY` starts at `Integer.MAX_VALUE` to mark that no run has happened yet. The comment promises the first run replaces it with something that can never match again. That holds only if the cap stays below the marker, so the new constructor rejects a `maxVelocityY` that is not positive or that reaches `Integer.MAX_VALUE`. It also rejects a deceleration that is not positive or is infinite. I write the positivity tests as `!(x > 0F)` so that NaN is refused too. A zero or negative step would mean the fling never ends and the timer runs forever. I adjust the sentinel comment to mention the cap instead of ±2000. A NaN first velocity is not a constructor argument I validate. Its behaviour stays as it is today, because the clamp comparison is false for NaN either way.

Some things stay as they are. The move per run is still the speed divided by 100 and truncated to an int. The edge arithmetic with quarter-item margins is unchanged. The `WHAT_SMOOTH_SCROLL` and `WHAT_INVALIDATE_LOOP_VIEW` messages are sent at the same points. The header comment mentions "20" and "±20" as if they were fixed, so it is reworded to describe a deceleration and a maximum with those numbers as defaults. The example comment about -3500 starting at -2000 now says it applies to the default limit. The 99-run remark does the same.

Here is an example with the defaults. `new InertiaTimerTask(view, -3500)` starts at -2000 and moves the scroll by 20 on the first run. After 99 slowing steps the speed is -20, and the next run cancels the future. That is identical to the present lines.

With `new InertiaTimerTask(view, 5000, 3000, 50)`, the present code offers no way to get this at all. The new lines start the speed at 3000, shift the scroll by 30 on the first run, and slow by 50 each run. The fling stops once the speed is at most 50, which is reached after 59 slowing steps. If the wheel hits the top edge in non-loop mode, the speed is set to 100. It becomes 50 after slowing and ends on the next run, as the 40/20 pair does today.

A test should pin several things. The two-argument constructor must match the old sequence of `setTotalScrollY` values. A custom cap must clamp both signs. A custom step must still end without a sign flip, for example with speeds that are not multiples of the step. An edge bounce must end on the run after it. The constructor must throw for zero, negative, NaN and infinite deceleration, and for a cap of zero or at the marker.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeated timer task that carries a fling on a WheelView. Each run shifts the wheel's
- * total scroll by the current speed and slows that speed by 20 toward zero. It then posts a redraw
- * message to the wheel's handler. In non-loop mode it holds the scroll at the first or last item.
- * The fling ends on the first run whose speed is within ±20.
+ * total scroll by the current speed and slows that speed by a fixed deceleration (20 by default)
+ * toward zero. It then posts a redraw message to the wheel's handler. In non-loop mode it holds the
+ * scroll at the first or last item. The fling starts at no more than a maximum speed (2000 by
+ * default) and ends on the first run whose speed is within ± the deceleration.
  */
 package com.brilario.meiji.view.wheelviewnew.timer;
 
@@ -12,17 +13,36 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    /** Fastest speed a fling starts at when no other limit is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Speed taken off on every run when no other deceleration is given. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDecelerationY;
     private final WheelView mWheelView;
 
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float decelerationY) {
         super();
+        if (!(maxVelocityY > 0F) || maxVelocityY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE: " + maxVelocityY);
+        }
+        if (!(decelerationY > 0F) || Float.isInfinite(decelerationY)) {
+            throw new IllegalArgumentException("decelerationY must be positive and finite: " + decelerationY);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDecelerationY = decelerationY;
         // Integer.MAX_VALUE marks that no run has happened yet; the first run replaces it with a
-        // speed of at most ±2000, so it can never match again.
+        // speed of at most ±mMaxVelocityY, which is kept below that mark, so it can never match again.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
@@ -30,16 +50,16 @@
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             // first
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                // For example, a fling of -3500 starts at -2000, while 1500 is kept as it is.
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                // With the default limit, a fling of -3500 starts at -2000, while 1500 is kept as it is.
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // Once the speed is within ±20 the fling ends: the timer is cancelled and
-        // WHAT_SMOOTH_SCROLL goes to the wheel's handler.
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // Once the speed is within ±mDecelerationY (±20 by default) the fling ends: the timer is
+        // cancelled and WHAT_SMOOTH_SCROLL goes to the wheel's handler.
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDecelerationY) {
 
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
@@ -67,19 +87,20 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // 40 drops to 20 after the slowing below, so the next run ends the fling.
-                mCurrentVelocityY = 40F; //move up a bit
+                // Twice the deceleration (40 by default) drops to the deceleration itself after the
+                // slowing below, so the next run ends the fling.
+                mCurrentVelocityY = 2F * mDecelerationY; //move up a bit
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F; //move down a bit
+                mCurrentVelocityY = -2F * mDecelerationY; //move down a bit
             }
         }
-        // Starting from 2000, it takes 99 runs to come down to 20.
+        // With the defaults, starting from 2000 it takes 99 runs to come down to 20.
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDecelerationY;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDecelerationY;
         }
         // WHAT_INVALIDATE_LOOP_VIEW is posted on every step that keeps going.
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
